When a topic card scrolls off the list while its like animation is still playing, the animation keeps running on views the list may already have handed to another topic. The new count and icon then land on the wrong card. A like tapped just before its card leaves the screen should take effect at that moment, while the views still belong to the tapped topic. The like must not be lost, and cards that stay on screen should behave as they do today.

On the animated path the click handler loads btn_like_click, targets holder.likeIcon, starts the set and attaches a LikeAnimatorListener. As the comment at the top of the file says, the count, icon, flag and request are all left to that listener at the end of the animation. So there is a gap between the tap and its effect, and nothing in these lines considers what happens to the holder in that gap.

The holder is the weak point. ColumnTopicAdapter attaches a new LikeClickListener built from a topicViewHolder and an entity, and the list probably recycles those holders in the usual way. The set holds on to the icon view whatever topic that view currently shows, and LikeAnimatorListener writes through clickListener.holder.likeCountText and clickListener.holder.likeIcon. If the holder is rebound before the set finishes, the entity is still the tapped one but the views are not.

Take a topic with a count of "12" that is not yet liked. The user taps it and flings the list, and the holder is reused for a topic showing "340" before the animation is over. At present the end callback runs after the rebind, so the second card probably shows "13" and a filled heart that belong to the first. With the new behaviour the set is finished when the icon leaves the window: "13" goes into the first topic and its own views, and the later bind puts "340" there. If the card stays where it is, no detach happens, the set ends by itself, and the outcome is the same as now.

I finish the set with end() and do not cancel it. The user did tap, so the like should count. end() also jumps the icon to the animation's final values, so a reused holder does not inherit a half-scaled heart, whereas cancel() would leave it wherever it was. Another option is to have LikeAnimatorListener compare the holder's current topic with the entity before writing, but that leaves the animation playing on somebody else's icon. Watching the icon for its detach deals with both, and the code stays next to the place where the set is started.

The watcher has to clean up after itself, because the same icon is tapped many times over its life. It is removed when the set ends normally, and it also removes itself on detach. On detach it calls end() only if the set is still started, because end() on a set that has already finished could run it again and toggle the like twice. My end listener is registered after LikeAnimatorListener, so the topic is updated first and the watcher is dropped afterwards. I leave start() ahead of addListener as it is, since swapping them would begin delivering start callbacks that LikeAnimatorListener does not receive today.

One consequence needs checking. On this path the end callback now runs while the list is removing a child, possibly in the middle of a layout pass. Setting text and a drawable there is fine, but a synchronous adapter notification from ColumnTopicAdapter.updateLikeState would not be. It takes the views directly, so it probably does not notify, but I would confirm that. Its request may also still answer after the holder has been rebound. That later window belongs to updateLikeState and is not closed here.

A test should start a like, detach the icon before the set finishes, and assert that the entity's count and flag have changed by the time the detach returns and that the set is no longer started. A second test should let the set finish, then detach the icon, and assert that the flag does not flip back. A third should like and unlike the same attached card and check that each tap is applied exactly once.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a topic card's like area. A logged-out user is sent to LoginActivity, a fast
  * repeat is ignored, and otherwise the btn_like_click animator plays on the like icon. The count,
- * icon, flag and request are all left to LikeAnimatorListener at the end of the animation.
+ * icon, flag and request are all left to LikeAnimatorListener at the end of the animation. If the
+ * card leaves the window first, the animation is finished at once, so that the listener still runs
+ * while the holder shows the tapped topic.
  */
 package com.pelmevex.app204634.fragment.adapter.column;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.View;
@@ -54,7 +58,34 @@
         set.setTarget(holder.likeIcon);
         set.start();
         set.addListener(new LikeAnimatorListener(this, is_liked));
+        finishWhenDetached(set);
 
         holder.likeLayout.setEnabled(true);
     }
+
+    // Ends the running animation as soon as the like icon leaves the window. The holder can be bound
+    // to another topic after that, and the end of the animation must not write into that topic's card.
+    private void finishWhenDetached(final AnimatorSet set) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // end() on a finished set could run it again and toggle the like twice.
+                if (set.isStarted()) {
+                    set.end();
+                }
+            }
+        };
+        holder.likeIcon.addOnAttachStateChangeListener(detachListener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.likeIcon.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
